The sortable task list keeps its sort order and header display mode in its saved state, but nothing outside the fragment learns when either value changes. Adapters and host screens that depend on the current sort or on whether headers are collapsed have to poll the fragment's getters and can easily go stale. Other components should be able to subscribe to these two values and be told, with the new value, whenever one actually changes. Storing the same value again should not notify them. Subscriptions must not outlive the fragment.

Today the fragment has two writers for its persistent list state. `setSortOrder` takes the `CollapsibleState` from `getSaver()`, calls `setSorting`, and writes a snapshot row into the UI tab cache. `setDisplayMode` does the same with `setHeadersCollapsed`. Readers go through `getSortValue`, which returns `getSaver().getSorting()`, and `getSortOrder`, which returns `isHeadersCollapsed()`. No other signal exists. Whoever wants to know the current sort has to ask at the moment it needs the value.

That already happens elsewhere. The data list adapter casts its fragment to `TaskListFragment` and calls `getSortValue()`, and the report adapter is built around one. An adapter that groups or formats rows by sort, or a host that shows the current mode in its own chrome, cannot tell when it should rebuild. A display-mode change is the awkward case. The comment in `setDisplayMode` says the list is deliberately not reloaded, so nothing downstream runs at all after that call, and any component that draws headers differently has no hook.

What I want is a small subscription point on the fragment. A nested `SortStateListener` interface has one callback for a new sort order and one for a new display mode. Each callback receives the fragment and the new int value, so a listener shared between fragments can tell them apart without holding extra state. Registration and removal are public methods. The listeners live in a private list owned by the fragment.

I am not reusing the `SortingDialog.SortingListener` that `showSortDialog` already creates. That listener belongs to one dialog instance and only fires for choices made in the dialog. It never sees `applyDefaultSort`, which calls `setSortOrder(32)` directly, and it has nothing to say about display mode. Overriding `onSortSelected` in each subclass is no better. It covers only the dialog path too, and the fragment already has subclasses that override it for their own reasons. The one place every sort change passes through in this class is `setSortOrder`, and every display-mode change passes through `setDisplayMode`, so the notifications belong there.

Both setters should notify only when the value really differs. Each reads the previous value from the saver before writing: `getSorting()` in `setSortOrder`, `isHeadersCollapsed()` in `setDisplayMode`. Both return int, as the existing getters show, so a plain inequality is enough. The cache row is still written on every call, exactly as now. I do not want to change what ends up in the UI tab cache or when, because saved tab state may depend on it. Only the notification is conditional.

An example on the sort side. Say the stored sort is 32 after `applyDefaultSort`, and the user picks 32 again in the dialog. Today `onSortSelected(32)` stores 32, writes a row, reloads and updates the UI. After the change it does exactly the same, and no listener is called, because previous and new are both 32. If the user picks 4 instead, the row is written as before and then every registered listener gets `onSortOrderChanged(fragment, 4)`.

An example on the display side. The stored mode is 0 and `setDisplayMode(1)` is called. Today that writes a row and does nothing else. Now it writes the same row and calls `onDisplayModeChanged(fragment, 1)`. A second `setDisplayMode(1)` writes the row again but notifies nobody.

Order matters in `onSortSelected`. It calls `setSortOrder` first and then `reloadList` and `updateUi`, so listeners are told before the list has been reloaded. That is acceptable. The callback carries the new value, and `getSortValue()` already returns it at that point because the saver was written first. A listener that needs the reloaded data should not assume it is there yet. I document each callback as "after the new value has been stored" and promise nothing more.

Iteration needs some care. A listener could reasonably unregister itself from inside its callback, for example a one-shot observer. Looping over the live list would then throw a concurrent modification error. The notify helpers therefore iterate over a fresh `ArrayList` copy. The file uses anonymous classes and no lambdas, so I spell out the type argument instead of relying on the diamond, to stay in the file's style. Adding the same listener twice is ignored with a `contains` check. Otherwise a double registration would deliver every change twice, which callers would not expect.

Lifetime is the other edge. A listener is usually an adapter or another screen object, and a fragment that keeps references to them after it is gone only invites leaks and callbacks into dead views. I override `onDestroy` to clear the list before calling `super.onDestroy()`. Clearing first means nothing registered by a half-torn-down collaborator can be reached during the base class's teardown. Listeners are not part of the saved state, so after recreation they have to register again. That matches how the fragment already rebuilds its saver from the bundle in `createSaver`.

Beyond the two setters, the class gains the nested interface and the list field near its top, the register and unregister methods next to the existing getters, the `onDestroy` override, two private notify helpers at the end, and `java.util.ArrayList` and `java.util.List` imports. No existing signature changes. `getSaver`, `createSaver`, `setSortOrder`, `onSortSelected` and the getters keep their shapes, so subclasses that override them still compile. I also keep the comment in `setDisplayMode` accurate. It still says the list is not reloaded, and it now also says listeners hear about real changes.

One subclass overrides `setSortOrder` and `onSortSelected` and has its own saver type. Its `setSortOrder` probably does not call the base implementation, and if so, sort changes on that tab will not reach listeners. That still has to be checked. If it is so, the subclass should call super or the notify path later. I am leaving it alone here because this change is about the base behaviour.

A test should pin the following. A first `setSortOrder` with a new value notifies once with that value. Repeating the same value notifies nobody but still writes a cache row. `setDisplayMode` behaves the same way for its own callback and never triggers the sort callback. A listener registered twice is called once. A listener that removes itself during its callback neither throws nor stops the others from being called. After `onDestroy`, no listener is called.

@@ -18,11 +18,32 @@
 
 import org.ixvavel.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sortable tasks list fragment
  */
 public abstract class TaskListFragment
         extends BaseTasksFragment {
+
+    /**
+     * Receives changes of the stored sort order and header display mode.
+     */
+    public interface SortStateListener {
+
+        /**
+         * Called after a new, different sort order has been stored.
+         */
+        void onSortOrderChanged(TaskListFragment fragment, int newSort);
+
+        /**
+         * Called after a new, different header display mode has been stored.
+         */
+        void onDisplayModeChanged(TaskListFragment fragment, int newDisplayMode);
+    }
+
+    private final List<SortStateListener> sortStateListeners = new ArrayList<SortStateListener>();
 
     protected abstract int getSortVisibilityMask();
 
@@ -39,6 +60,13 @@
         setHasOptionsMenu(true);
         setReady(true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Listeners registered by adapters or hosts must not outlive the fragment.
+        sortStateListeners.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -66,6 +94,20 @@
 
     public int getSortValue() {
         return getSaver().getSorting();
+    }
+
+    /**
+     * Registers a listener for sort order and display mode changes. Registering the same
+     * listener twice has no further effect.
+     */
+    public void addSortStateListener(final SortStateListener listener) {
+        if (!sortStateListeners.contains(listener)) {
+            sortStateListeners.add(listener);
+        }
+    }
+
+    public void removeSortStateListener(final SortStateListener listener) {
+        sortStateListeners.remove(listener);
     }
 
     @Override
@@ -96,16 +138,24 @@
     }
 
     public void setDisplayMode(int displayMode) {
+        final int previous = getSaver().isHeadersCollapsed();
         getSaver().setHeadersCollapsed(displayMode);
         // Unlike a sort change, a display-mode change only stores the state; the list is not
-        // reloaded here.
+        // reloaded here. Registered listeners are told when the mode actually differs.
         getController().getUiTabCache().createRow(getSaver().getSnapshot());
+        if (previous != displayMode) {
+            notifyDisplayModeChanged(displayMode);
+        }
     }
 
     protected void setSortOrder(int sortOrder) {
         final CollapsibleState state = getSaver();
+        final int previous = state.getSorting();
         state.setSorting(sortOrder);
         getController().getUiTabCache().createRow(state.getSnapshot());
+        if (previous != sortOrder) {
+            notifySortOrderChanged(sortOrder);
+        }
     }
 
     public void onSortSelected(final int newSort) {
@@ -130,4 +180,18 @@
         sd.show();
     }
 
+    private void notifySortOrderChanged(final int newSort) {
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        for (final SortStateListener listener : new ArrayList<SortStateListener>(sortStateListeners)) {
+            listener.onSortOrderChanged(this, newSort);
+        }
+    }
+
+    private void notifyDisplayModeChanged(final int newDisplayMode) {
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        for (final SortStateListener listener : new ArrayList<SortStateListener>(sortStateListeners)) {
+            listener.onDisplayModeChanged(this, newDisplayMode);
+        }
+    }
+
 }
